The settings-rows test repeats the same three steps for every permission row: tap the row, take the next started intent, and compare its action with the expected settings screen. Five rows spell this out by hand, in slightly different shapes. That makes the test longer and a new row easy to check carelessly. Each row should be checked the same way in one line, with every check kept.

In permissionRowsOpenSettingsAndLabelsFollowOnReturn, each row follows the same pattern. The test calls click on a row, takes nextStarted(), and asserts the intent's action. For the notification and battery rows the intent is kept in settings, because it is later handed to receiveResult. For the overlay, usage-access and wallpaper rows the action is read inline from nextStarted().getAction(). The checks are the same every time, but they come in two shapes. A reader has to confirm that each pair of lines really compares the intent that was just started.

I want a small helper next to click that takes the same owner and id, plus the expected action. It taps the row, takes the next started intent, asserts its action and returns the intent. The notification row then becomes one assignment to settings, and the package-extra assertion stays on the next line. The battery row does the same, reassigning settings before the PowerManager shadow grants the exemption and receiveResult is simulated. The last three rows become single calls whose return value is ignored. The owner stays an Object, like click, so the helper reads the same way as the helper it wraps.

I considered a broader helper that only clicks and returns nextStarted(), for use in every test. The other tests check different things, though. The page rows compare title and URL extras. The feedback and about rows compare component class names. The Xiaomi rows check "extra_pkgname". A click-and-take helper would save one line at each of those places while hiding nothing. Folding in the action assertion is what removes the real repetition, and only this test checks actions, so the helper's scope matches the test that needs it.

Behaviour must not change. The action is still asserted right after the intent is taken, before idle(600) and before any label check, so the order of assertions is the same. For the overlay row, the current lines click qjvhmd_owrljey_vknc and compare Settings.ACTION_MANAGE_OVERLAY_PERMISSION with nextStarted().getAction(). The new call makes the same comparison on the same intent. For the notification row, the intent returned is the same object the test later passes to receiveResult, so the "已修复" label check still follows a return for exactly that request. If a row starts nothing, nextStarted() probably yields null and getAction() fails as it does today, only inside the helper. nextStarted() is already called from a test with no throws clause, so it throws no checked exception and the helper needs no throws clause of its own.

No assertion is dropped or loosened. The count "4", the "去修复", "去开启" and "已开启" labels, the disabled battery row and the NotificationGuideActivity check after 600 ms all stay where they are. After the change the test should still fail if any row's action differs, and it should still pass the same intents into receiveResult.

@@ -78,6 +78,17 @@
      */
     private static void click(Object owner, int id) {
         find(owner, id).performClick();
+    }
+
+    /**
+     * Taps a row, takes the intent it started and checks that the intent carries the expected
+     * action; the intent is returned so a return from that screen can be simulated.
+     */
+    private Intent opensAction(Object owner, int id, String action) {
+        click(owner, id);
+        Intent started = nextStarted();
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     @Test
@@ -163,9 +174,7 @@
         // The count reads 4 here and 6 in the Xiaomi test, which shows two more rows.
         assertEquals("4", text(a, R.id.idyc_nhyrhlf_efndx));
         assertEquals("去修复", text(a, R.id.iiqx_hsxsthl_yaqqbh));
-        click(a, R.id.gyikekd_tzxcem);
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        Intent settings = opensAction(a, R.id.gyikekd_tzxcem, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // After the settings screen is started, the guide activity follows only once 600 ms have
         // run.
@@ -178,9 +187,7 @@
         assertEquals("已修复", text(a, R.id.iiqx_hsxsthl_yaqqbh));
 
         assertEquals("去开启", text(a, R.id.mlzg_kswdfv));
-        click(a, R.id.vkvlv_uphgx_unrdkzp);
-        settings = nextStarted();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.getAction());
+        settings = opensAction(a, R.id.vkvlv_uphgx_unrdkzp, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // Once the battery exemption is granted and the result comes back, the row is labelled as
         // on and disabled.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
@@ -188,12 +195,9 @@
         assertEquals("已开启", text(a, R.id.mlzg_kswdfv));
         assertFalse(a.findViewById(R.id.vkvlv_uphgx_unrdkzp).isEnabled());
 
-        click(a, R.id.qjvhmd_owrljey_vknc);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
-        click(a, R.id.nmub_wjbsxy);
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted().getAction());
-        click(a, R.id.ydcaxrs_pesauvg_mdlemfd);
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
+        opensAction(a, R.id.qjvhmd_owrljey_vknc, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        opensAction(a, R.id.nmub_wjbsxy, Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        opensAction(a, R.id.ydcaxrs_pesauvg_mdlemfd, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
     }
 
     @Test
